CreateGroupActivity is harder to follow than it should be. onCreate runs the selected device list, the group form, the device picker and screen-wide messages together in one long block. The favorite icon is handled separately: each time the options menu is created, another isFavorite observer is registered, so observers pile up over the life of the screen. Please arrange the set-up by concern and make sure the favorite state is observed only once per activity, with the icon still correctly tinted whenever the menu is built. Nothing should change for the user, and comments should match.

The screen has two related problems, both about where things get wired up. The first is that onCreate does everything in sequence. It builds the device sheet, then the list adapter, then the form wiring, then comes back to the sheet for the add button and the available devices, and ends with the error and photo messages. The sheet is therefore created at the top and used at the bottom, with unrelated work in between.

The second problem is in onCreateOptionsMenu. It calls viewModel.isFavorite.observe(this) every time it runs, and the existing comment says as much. The observer is tied to the activity, so it lives until the activity is destroyed, while a menu can be created more than once in that time. Nothing in the method removes the earlier observer, so each further creation adds one more, each holding on to the menu it was given.

A concrete case shows it. Suppose the menu is created twice and isFavorite then becomes true. Under the present lines two callbacks run, both look up R.id.favorite_menu in their captured menu, and both resolve R.color.color_primary and call setTint. One of those calls either repeats the work or touches a menu that is no longer on screen. With a single observer the same change runs one callback, which tints the current item once with the same color.

For the favorite state, I want the observer in onCreate and the menu method left to record which item is current. That needs a small piece of state, a nullable favoriteItem, because the observer can fire before any menu exists. The tinting itself moves into tintFavoriteIcon, which returns early when there is no item or the item has no icon. The present code already skips a missing icon through its safe call, so that part carries over.

Moving the observer is not sufficient by itself. LiveData hands its value to an observer when that observer becomes active and then again on changes, but a second menu creation is neither of those. If isFavorite is already true and the menu is rebuilt, the single observer stays quiet and the fresh icon would keep its default look. So onCreateOptionsMenu also has to apply the current value right after it stores the item.

Take that case with values. isFavorite holds true, and the menu is created again while the screen is started. Today the new observer is active at once, receives true and tints with color_primary. In the new arrangement the method reads viewModel.isFavorite.value, gets true and calls tintFavoriteIcon(true), which picks the same color. If the value is false, both routes end at android.R.color.black. If no value has been set, the read gives null and no tint is applied, just as an observer would not yet have been called.

The opposite order works as well. If the state is delivered before the menu exists, favoriteItem is null and tintFavoriteIcon returns without doing anything; the menu method then applies the value when it runs. If the menu is created before the activity is started, a value that is already there is applied straight away, and the observer delivers it again on start, which is harmless because tinting twice with one color gives one result.

I considered keeping the observer in the menu method and calling removeObservers first. That would cap the count, but it would also keep registration tied to menu creation, and it would remove any other isFavorite observer belonging to this activity. Another route is to invalidate the menu on every change and tint during preparation, but that rebuilds the menu just to recolor one icon. Holding the item is the smaller step.

For onCreate I split along the concerns that are already there: setUpSelectedDevices, setUpGroupForm and setUpDevicePicker. The sheet's construction moves into the picker method, next to the add button and the availableDeviceList observer that use it. It stays a lateinit property because its own callback dismisses it, and the comment explaining why that self-reference is safe still holds there. The error observer and the photo placeholder belong to no single part, so they stay in onCreate itself.

I also want the registration order to stay as it is. Selected devices come first, then the form, then the picker, then onError, and isFavorite last, which matches the present sequence where the menu adds its observer after onCreate has done its work. The one thing that shifts is when AddDeviceToGroupBSD is constructed: it now happens after the list and form are wired. That is probably irrelevant, since it receives only the activity and a callback, but its constructor is worth a quick look to confirm it has no side effect that the earlier steps rely on.

There is one small difference in a broken setup. At present, a menu without a favorite_menu entry would fail inside the observer when the icon is read from a null item. With a nullable property that case is silently skipped. The menu resource probably always contains the entry, because onOptionsItemSelected handles its id, so I do not expect this to matter in practice.

Two comments become wrong once the observer moves. The file header says the tint comes from an observer registered when the menu is inflated, and the remark beside toggleFavorite points to onCreateOptionsMenu as the place where it is set up. Both need to name onCreate instead. Callers are unaffected: DashboardActivity starts this screen with a plain Intent for the class, and neither the class name nor the way it is launched changes.

A test should pin the favorite behaviour, since that is where the logic really moves. With isFavorite at true, creating the menu should leave the icon tinted with color_primary, and invalidating the menu should give the same tint on the new item. After several invalidations, toggling should still end in the right color, with only one activity observer on isFavorite. For the split itself, it is enough to check that picking a device adds it and closes the sheet, and that onGroupCreated still finishes the screen.

@@ -3,8 +3,9 @@
  * taps finish to create the group. The activity forwards user input to
  * CreateGroupActivityViewModel and renders its LiveData: the selected and available device lists,
  * name and form validity, favorite state, errors and the creation signal that closes the screen.
- * Name edits reach the view model as a lifecycle-bound flow, and the favorite icon tint comes from
- * an observer registered when the menu is inflated.
+ * Name edits reach the view model as a lifecycle-bound flow. The set-up is split by concern, and
+ * the favorite icon tint comes from a single observer registered in onCreate, with the current
+ * state applied again whenever the menu is inflated.
  */
 package fr.torvifen.iscssentinel.ui.group
 
@@ -34,6 +35,9 @@
     private val viewModel: CreateGroupActivityViewModel by viewModel()
     private lateinit var addDeviceToGroupBSD: AddDeviceToGroupBSD
 
+    // The favorite entry of the current options menu, null until a menu has been inflated.
+    private var favoriteItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateGroupBinding.inflate(layoutInflater)
@@ -41,13 +45,26 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Picking a device adds it to the selection and closes the sheet. The lambda can reference
-        // addDeviceToGroupBSD because it only runs after this assignment has completed.
-        addDeviceToGroupBSD = AddDeviceToGroupBSD(this) {
-            viewModel.addDevice(it)
-            addDeviceToGroupBSD.dismiss()
+        setUpSelectedDevices()
+        setUpGroupForm()
+        setUpDevicePicker()
+
+        viewModel.onError.observe(this) {
+            snackbar(it, binding.contextView)
         }
 
+        binding.changePhoto.setOnClickListener {
+            snackbar("Set group photo: Not yet implemented", binding.contextView)
+        }
+
+        // Registered here rather than with the menu, which can be created more than once.
+        viewModel.isFavorite.observe(this) { isFavorite ->
+            tintFavoriteIcon(isFavorite)
+        }
+    }
+
+    // The list of devices already picked for the group.
+    private fun setUpSelectedDevices() {
         // Tapping an entry in the selected list asks the view model to remove that device.
         val adapter = GroupDeviceListAdapter {
             viewModel.removeDevice(it)
@@ -59,7 +76,10 @@
         viewModel.selectedDeviceList.observe(this) {
             adapter.submitList(it)
         }
+    }
 
+    // The group name, its validation and the finish button that creates the group.
+    private fun setUpGroupForm() {
         viewModel.onGroupCreated.observe(this) {
             finish()
         }
@@ -82,6 +102,16 @@
             // observed text flow.
             viewModel.createGroup(binding.name.text.toString())
         }
+    }
+
+    // The bottom sheet offering the devices that can still be added.
+    private fun setUpDevicePicker() {
+        // Picking a device adds it to the selection and closes the sheet. The lambda can reference
+        // addDeviceToGroupBSD because it only runs after this assignment has completed.
+        addDeviceToGroupBSD = AddDeviceToGroupBSD(this) {
+            viewModel.addDevice(it)
+            addDeviceToGroupBSD.dismiss()
+        }
 
         binding.addDevice.setOnClickListener {
             addDeviceToGroupBSD.show()
@@ -92,40 +122,28 @@
         viewModel.availableDeviceList.observe(this) {
             addDeviceToGroupBSD.setDeviceList(it)
         }
-
-        viewModel.onError.observe(this) {
-            snackbar(it, binding.contextView)
-        }
-
-        binding.changePhoto.setOnClickListener {
-            snackbar("Set group photo: Not yet implemented", binding.contextView)
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create_group, menu)
-        // A new observer is registered each time the menu is created, and it captures that
-        // specific menu instance.
-        viewModel.isFavorite.observe(this) { isFavorite ->
-            menu.findItem(R.id.favorite_menu).icon?.let {
-                DrawableCompat.setTint(
-                    it,
-                    ResourcesCompat.getColor(resources, if (isFavorite) {
-                        R.color.color_primary
-                    } else {
-                        android.R.color.black
-                    }, theme)
-                )
-            }
-        }
+        favoriteItem = menu.findItem(R.id.favorite_menu)
+        // The observer may have received the current state before this menu existed, so the new
+        // icon is tinted from the present value.
+        viewModel.isFavorite.value?.let { tintFavoriteIcon(it) }
         return true
+    }
+
+    private fun tintFavoriteIcon(isFavorite: Boolean) {
+        val icon = favoriteItem?.icon ?: return
+        val colorId = if (isFavorite) R.color.color_primary else android.R.color.black
+        DrawableCompat.setTint(icon, ResourcesCompat.getColor(resources, colorId, theme))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.favorite_menu -> {
                 // This only toggles the state. The icon tint then follows through the isFavorite
-                // observer set up in onCreateOptionsMenu.
+                // observer registered in onCreate.
                 viewModel.toggleFavorite()
                 true
             }
